Normalising a page name builds and inspects a full Uri even when the name is a bare path with no query or scheme to drop. The tab lookup repeats that for every tab it passes, then searches the list again for the item it has just found. Make both cheap for ordinary page names, since they probably run on each navigation. Every result must stay the same.

pageNameFilter sends every non-empty name through Uri.parse and then asks the result for its query and its scheme. For a bare name such as pages/home both come back null, so the Uri is built only to learn that there is nothing to strip. The router runs incoming paths through this filter before it asks the manifest for a page, so the cost probably lands on each navigation. isPathInTabs multiplies it: the requested path is filtered once, and then each named tab is filtered again until one matches. On a match, tabs.indexOf walks the list a second time from the start, although the loop has just passed the same items.

A query in a Uri needs a literal question mark, and a scheme needs a literal colon. If a name holds neither character, the filter has nothing to act on, and two indexOf scans settle that without allocating anything. I put the test in a small private helper, isPlainPageName, and let it guard the existing block, so any name that holds either character still takes exactly the route it takes today. The check is deliberately coarse: a colon deep inside a path also sends the name to the parser, which costs time but cannot change the answer.

The other obvious route is to store the normalised name on each tab. I decide against it because pageName is a public mutable field on a serializable model, so a stored copy could go stale and would also become part of the serialized form. With the cheap check in place, filtering a bare tab name is only two short scans, and there is little left for a stored copy to save. In the lookup I keep the for-each loop and count alongside it instead of calling tabs.get, because the field is a plain List and nothing there promises fast access by index.

Take tabs named pages/home, pages/cart and pages/mine, and the path pages/mine?from=push. Today that means four Uri.parse calls, one for the path and three for the tabs, followed by an indexOf that visits three items to return 2. With the new lines only the path is parsed, because it contains a question mark; the three tab names are compared as they stand, and the counter already holds 2. The bare name pages/home given straight to pageNameFilter comes back unchanged both ways, now with no Uri built.

The counter gives the same index as indexOf even if one item sits in the list twice, since the loop stops at its first appearance. A tab with a null pageName is still skipped but has to be counted, so the increment sits outside the condition. Tests should pin that case, a path that matches no tab and gives -1, and filter results for null, empty, bare, query-only, scheme-only and plugin names, so that the shortcut is held to the parser's answers.

@@ -43,13 +43,24 @@
     }
 
     /**
+     * A query needs a literal '?' and a scheme needs a literal ':', so a name with neither
+     * has nothing to strip and does not have to be parsed.
+     * @param pageName
+     * @return
+     */
+    private static boolean isPlainPageName(String pageName){
+        return pageName.indexOf('?') < 0 && pageName.indexOf(':') < 0;
+    }
+
+    /**
      * page name filter
      * @param pageName
      * @return
      */
     public static String pageNameFilter(String pageName){
-        // Null or empty input is returned as is.
-        if (!TextUtils.isEmpty(pageName)){
+        // Null or empty input is returned as is, and so is a plain name, which skips the
+        // comparatively costly Uri parsing.
+        if (!TextUtils.isEmpty(pageName) && !isPlainPageName(pageName)){
             Uri pageUri = Uri.parse(pageName);
             String oriQuery = pageUri.getQuery();
             String scheme = pageUri.getScheme();
@@ -176,12 +187,14 @@
         public int isPathInTabs(String pagePath){
             if (!TextUtils.isEmpty(pagePath)){
                 String suitPath = WMLAppManifest.pageNameFilter(pagePath);
+                // Counted along with the loop, so a match needs no second search of the list.
+                int index = 0;
                 for (TabItemModel tabItemModel : tabs){
                     if (tabItemModel.pageName != null && suitPath.equals(WMLAppManifest.pageNameFilter(tabItemModel.pageName))){
-                        // indexOf uses equals, which PageModel does not override, so it finds this
-                        // same item's position.
-                        return tabs.indexOf(tabItemModel);
+                        return index;
                     }
+                    // Tabs without a page name are skipped but still take up a position.
+                    index++;
                 }
             }
             return -1;
